The web view stand-in in the account and share tests keeps every URL it is asked to load in one static list that is never emptied. A later test can be satisfied by a notice page that an earlier test loaded. The notice helper can also throw instead of waiting when a dialog shows before any page has loaded. The notice test checks only the most recent page, so it cannot tell whether the second notice really came after the first, or only after a role was set. Each test should see only its own pages, in load order, and the notice checks should cover that order.

The shadow web view records each URL in a private static list, `loaded`, and exposes only `last()`, which reads the final element. The class comment already says that the list collects URLs from every web view, and that `last()` throws IndexOutOfBoundsException while the list is empty. Nothing ever clears the list. Robolectric probably reuses the sandbox for tests that share a configuration, so the static list can carry URLs from one test into the next. That includes tests in the login flow class, which install the same shadow and read `last()` for its terms document.

This matters most in `notice(String says)`. Its polling lambda takes the latest AlertDialog and, if the dialog is showing, decodes `LoadingWebView.last()` and looks for the text. Two things can go wrong. If the dialog is showing before its web view has loaded anything, and nothing from an earlier test is left in the list, `last()` throws from inside the poll rather than letting it try again. If an earlier test left "News for app 1" as the last entry, a showing dialog can pass the check on a stale URL. For example, suppose one test ends with the first notice as the last entry. The next test's `notice("News for app 1")` can then succeed as soon as any dialog is showing, even one whose page has not loaded yet.

The notice test itself is thin. `theFirstAndSecondNoticesShow` waits for the first notice, closes it, calls `updateRole`, checks that `/sdk/getSecondNoticeUrl` was asked, and waits for the welcome text. Its comment says the second notice comes only after `updateRole`, but nothing checks that the welcome page was absent before the role was set. Nothing checks that it loaded after the first notice, because `last()` shows only the newest page and not the history.

I want three small things from the shadow. The first is a `reset()` that empties the list, which `setUp` calls before it starts the process. Every test in this class then begins with no pages. The second is `pages()`, which returns the loaded URLs in load order, each already decoded with `URLDecoder` and UTF-8, in a fresh list so callers cannot change the record. The third is `indexOf(String text)`, which gives the position of the first decoded page that contains the text, or -1 if no page does. Because the shadow decodes, callers no longer need to decode themselves, and the order of pages is something a test can state directly.

`last()` stays exactly as it is, including throwing on an empty list. The login flow test calls it and decodes its result itself, and it must keep getting the raw URL. I leave that class alone; it can call `reset()` later if it wants the same isolation. The class comment on the list needs one more sentence, because "collect in one list" is no longer the whole story once this class's `setUp` empties it.

I considered making `last()` return null on an empty list, so the notice poll could use it safely. That would change what the other caller gets, and a null passed to `URLDecoder.decode` fails in another way, so the change would only move the problem. Instead `notice()` uses `pages()` and checks `!pages.isEmpty()` before it reads the last element. The poll then simply keeps waiting while nothing has loaded, which is what a poll with a 5000 limit is meant to do. The condition is otherwise the same: a showing dialog, and a newest page whose decoded form contains the text.

Calling `reset()` first in `setUp`, before `Host.startProcess` and `Host.launch`, matters. The first notice probably loads during or soon after the launch and login. If the reset came after `Host.verified`, it could wipe the very page the test wants to see. Emptying the list before anything starts keeps every page the test causes.

In the notice test, after the first notice is closed and before `updateRole`, I assert that `indexOf("Welcome back")` is -1. That pins down the comment's claim that the second notice needs a role. After the welcome notice has shown, I take `indexOf("News for app 1")` and `indexOf("Welcome back Hero")`. I assert that the first index is not negative and that it is smaller than the second. With a clean list the expected history is the first notice at position 0 and the welcome page after it, so the check reads 0 < 1. Under the present lines no such check is possible, because only the newest entry can be read.

I also add a test for the case where no role is ever set. It waits for the first notice, closes it with the negative button, and lets 1000 pass through `Host.play`, the same way the invite test lets time pass before it reads a toast. It then asserts that no logged request contains `/sdk/getSecondNoticeUrl` and that no loaded page contains "Welcome back". The server check uses `server.requests()` directly, because `asked` polls until something matches and would only waste its 5000 waiting for a request that should never come.

A few edge cases. `indexOf` matches on a substring of the decoded URL, the same kind of test `notice()` already uses, so "News for app 1" would also match a hypothetical "News for app 10". That is fine for these notices and matches the existing habit. `pages()` decodes every entry on each call, and the notice poll calls it on each tick. The list holds at most a handful of URLs in one test, so the cost does not matter. The list is plain ArrayList and all loads happen on the main looper that Robolectric drives, as before, so no new concurrency comes in.

One thing still has to be checked: whether the Robolectric setup gives each test a fresh shadow class anyway, which would make the reset redundant. It is cheap and correct either way. Because `loaded` is static and shared with the login flow tests, clearing it from this class's `setUp` cannot hurt them: they run their own setup and read only pages they load afterwards.

The result is that each test here sees only its own pages, the notice helper no longer throws while a dialog waits for its page, and the notice tests now pin down the order of the two notices and show that the second needs a role.

@@ -71,7 +71,8 @@
 	public static class LoadingWebView extends ShadowWebView {
 		/**
 		 * The list is static, so URLs from every web view collect in one list; last() throws
-		 * IndexOutOfBoundsException while the list is empty.
+		 * IndexOutOfBoundsException while the list is empty. This class's setUp empties it with
+		 * reset(), so its tests see only the pages they cause.
 		 */
 		private static final List<String> loaded = new ArrayList<>();
 
@@ -87,6 +88,31 @@
 		public static String last() {
 			return loaded.get(loaded.size() - 1);
 		}
+
+		/** Forgets every URL loaded so far. */
+		public static void reset() {
+			loaded.clear();
+		}
+
+		/** Every URL loaded since the last reset, decoded, oldest first, in a new list. */
+		public static List<String> pages() {
+			List<String> pages = new ArrayList<>();
+			for (String url : loaded) {
+				pages.add(URLDecoder.decode(url, StandardCharsets.UTF_8));
+			}
+			return pages;
+		}
+
+		/** The position of the first decoded page that contains the text, or -1 if none does. */
+		public static int indexOf(String text) {
+			List<String> pages = pages();
+			for (int i = 0; i < pages.size(); i++) {
+				if (pages.get(i).contains(text)) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 	@Rule
@@ -98,6 +124,8 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// pages from an earlier test must not satisfy this one
+		LoadingWebView.reset();
 		server = Host.startProcess(tmp.newFolder());
 		// a new player: Google Play Games signs the stand-in player in without a screen
 		main = Host.launch(() -> U8SDK.getInstance().getUToken() != null);
@@ -254,10 +282,11 @@
 
 	private AlertDialog notice(String says) {
 		// Waits for a showing AlertDialog whose web view last loaded a URL that, decoded, contains
-		// the given text.
+		// the given text; while no page has loaded yet it keeps waiting.
 		assertTrue(Host.play(main, () -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			return d != null && d.isShowing() && URLDecoder.decode(LoadingWebView.last(), StandardCharsets.UTF_8).contains(says);
+			List<String> pages = LoadingWebView.pages();
+			return d != null && d.isShowing() && !pages.isEmpty() && pages.get(pages.size() - 1).contains(says);
 		}, 5000));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -272,8 +301,28 @@
 		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertTrue(Host.waitFor(() -> !first.isShowing(), 2000));
 
+		// no welcome page loads before a role is set
+		assertEquals(-1, LoadingWebView.indexOf("Welcome back"));
+
 		ThirdPay.create().updateRole("r42", "Hero", 12, 3, "Guild", 7, 1712000000);
 		assertTrue(asked("/sdk/getSecondNoticeUrl"));
 		notice("Welcome back Hero (level 12) on server 7");
+		// the first notice's page loaded before the second's
+		int news = LoadingWebView.indexOf("News for app 1");
+		int welcome = LoadingWebView.indexOf("Welcome back Hero");
+		assertTrue(news >= 0);
+		assertTrue(news < welcome);
+	}
+
+	@Test
+	public void withoutARoleOnlyTheFirstNoticeShows() {
+		// With no updateRole the server is never asked for the second notice and no welcome page
+		// loads.
+		AlertDialog first = notice("News for app 1");
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(Host.waitFor(() -> !first.isShowing(), 2000));
+		Host.play(main, () -> false, 1000);
+		assertFalse(server.requests().stream().anyMatch(r -> r.contains("/sdk/getSecondNoticeUrl")));
+		assertEquals(-1, LoadingWebView.indexOf("Welcome back"));
 	}
 }
